The share view always opens the share panel in whichever activity is reported on top at the moment of sharing. When the view can be tapped while another activity is starting over its own, or while its own screen is going away, the panel lands in the wrong activity. Callers need an opt-in way to have sharing use the activity the view actually lives in, falling back to the top activity when that one cannot be used. Today's behaviour must stay the default so existing share views are unaffected.

Right now getShareContext has one answer: ActivityListManager.getTopActivity(). The comment beside it says this is deliberate, since it is looked up on each call so it follows whichever activity is on top. That suits the common case, a share button on a screen the user is looking at. It is wrong in a narrow but real set of cases. A share view sitting in a bottom panel or player overlay can be tapped just as another activity is coming up over its own, and then the share host is the newcomer rather than the screen that owns the data in title, url and content. The reverse happens too: the view's own activity is not on top at all because a translucent activity sits over it.

The view already knows which activity it belongs to, through its own context. So the fix rests on this class's job. It is the ShareController.ShareHost, and choosing the share activity is part of that contract. No other class is in a position to answer the question better.

I want this opt-in, not a change of default. Subclasses such as the track bottom view, the live player bottom view and the race rank view inherit getShareContext and probably count on today's behaviour. Flipping the default could change where sharing opens for all of them. So I add a protected boolean, preferHostActivity, that starts false, plus a public setter next to setShareScene, which is the same style the class already uses for needToastAfterShare and shareScene. With the flag false, getShareContext goes straight to ActivityListManager.getTopActivity() exactly as now.

With the flag true, getShareContext first looks for the host activity. If it finds one that is not finishing, it returns it. Otherwise it falls through to the top activity. Falling back matters. A host that is already finishing is a poor place for a share dialog, and the caller is better served by the old answer than by null. Returning null from getShareContext would probably make ShareController fail or silently do nothing, so I never introduce a new null where there was a non-null answer before.

Finding the host activity means unwrapping the context. An AppCompatImageView is often built with a context that is not the Activity itself but a ContextWrapper around it, for example a theme wrapper. AppCompat probably also wraps it for tinting. So a plain instanceof Activity check on getContext() is not enough. I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check inside the loop catches it before unwrapping further. If the chain ends in a context that is not a wrapper, such as an application-level base context, the loop exits and the helper returns null, which leads to the fallback.

This walk needs android.content.ContextWrapper, so that import comes in beside Context. Activity.isFinishing() is plain framework API available at every level the app can target. I avoid isDestroyed, which needs a newer API level than the rest of the class relies on.

I make the helper protected rather than private. Subclasses already override getShareData and may have their own idea of the owning screen. A protected findHostActivity lets them reuse the lookup without copying it, and it keeps the one-liner in getShareContext readable. I place it at the bottom of the class, after getShareData, so the public host methods stay together.

Another option the code suggests is to capture the activity once, in the constructor or on attach, and store it. I reject that. The existing comment stresses that the lookup happens per call, and a stored Activity in a view invites leaks and stale references if the view outlives the screen. Resolving per call through getContext() holds nothing new and costs only a short loop.

The comments need care. The file header says the share activity is whatever ActivityListManager reports on top. That is no longer true unconditionally, so I reword it to say the top activity is used unless the caller asks for the view's own activity, and then that activity is used while it is not finishing. The inline comment in getShareContext still holds for the fallback path, so I keep its meaning and note that it describes the otherwise case. The new field and setter get short javadoc that states the default.

Two examples make this concrete. Say the view lives in activity A, and activity B has just been pushed on top when the user taps share. Today getShareContext returns B. With preferHostActivity left false it still returns B. With it set true, the walk from getContext() reaches A, A is not finishing, so it returns A. Now say A is finishing because the user pressed back as they tapped, and B below it is now reported on top. With the flag true, findHostActivity still returns A, but isFinishing() is true, so the method returns getTopActivity(), which is B, the same as today.

A test should pin down four things. With the default flag, the result equals the top activity no matter what the view's context is. With the flag on and the view built on an Activity wrapped in one or more ContextWrappers, the result is that Activity. With the flag on and a finishing host, the result is the top activity. With the flag on and a non-Activity context such as the application context, the result is also the top activity. Nothing else changes: reportShare, getShareData, isHideVideoPhotoModule and the setters behave as before, and the subclasses compile unchanged because nothing they override or call has moved or changed signature.

@@ -1,13 +1,16 @@
 /*
  * Image view that serves as a host for ShareController, holding the title, link, content, report
  * data and scene that callers set. The share activity is whatever ActivityListManager reports on
- * top, and reportShare hands its arguments and this view to ShareFallback.shouldInterceptShare and
- * returns its answer. getShareData returns null and isHideVideoPhotoModule returns false here.
+ * top, unless the caller asks for the activity the view itself lives in, in which case that
+ * activity is used while it is not finishing. reportShare hands its arguments and this view to
+ * ShareFallback.shouldInterceptShare and returns its answer. getShareData returns null and
+ * isHideVideoPhotoModule returns false here.
  */
 package com.tencent.firevideo.modules.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -34,6 +37,11 @@
      * Starts at -1 while no scene has been set.
      */
     protected int shareScene = -1;
+    /**
+     * When true, getShareContext prefers the activity that holds this view over the one on top.
+     * Defaults to false, which keeps the top activity as the share context.
+     */
+    protected boolean preferHostActivity = false;
 
     public interface ShareListener {
         void onShare();
@@ -59,10 +67,25 @@
         this.shareScene = shareScene;
     }
 
+    /**
+     * Chooses whether the share panel opens in the activity this view is attached to rather than
+     * in whichever activity is on top. Useful when the view can be tapped while another activity
+     * is coming up over its own. A missing or finishing host falls back to the top activity.
+     */
+    public void setPreferHostActivity(boolean preferHostActivity) {
+        this.preferHostActivity = preferHostActivity;
+    }
+
     @Override
     public Activity getShareContext() {
-        // Looked up on each call rather than stored, so it follows whichever activity is on top at
-        // that moment.
+        if (preferHostActivity) {
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null && !hostActivity.isFinishing()) {
+                return hostActivity;
+            }
+        }
+        // Otherwise looked up on each call rather than stored, so it follows whichever activity is
+        // on top at that moment.
         return ActivityListManager.getTopActivity();
     }
 
@@ -101,4 +124,19 @@
         return null;
     }
 
+    /**
+     * Walks the wrapper chain of this view's context, which may wrap the activity one or more
+     * times, and returns the first Activity found, or null when there is none.
+     */
+    protected Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
